The client screen tests only ever move one way. The Contest tracker's aura is only cycled with →, and its message and petting toggles are only switched off. The config section list is only scrolled down, and the minigame sound is only muted. The certificate is only stepped forward, and the trainer card's wrap to the last partner is only reached by clicking. The journal guide is never paged backwards from its end. A screen whose reverse direction or second toggle is broken would still pass. I want each of these screens checked in both directions, including the wrap-around on the keyboard.

The test class drives each screen the way a player does. It types a command to open the screen, presses keys through `key`, clicks through `click`, and reads every string drawn in one frame through `drawn`. It covers a lot of ground, but almost every interaction goes in one direction only. That leaves the screens' reverse paths, and the second press of each toggle, unchecked.

In the Contest tracker test, → moves the aura from none to auto. The comment there says auto is the only other effect unlocked at zero stats. The two clicks at (170, 205) and (290, 205) mute messages and turn petting off, and the test checks `companionMessagesMuted`, `pettingDisabled` and `PettingClientState.isEnabled()` after one click each. Nothing ever presses ← or clicks a second time. A tracker whose ← did nothing, or whose toggles could only be switched off, would pass today. I'll add a separate test that starts from a freshly opened tracker. That keeps the existing test's flow, including the row clicks and the reopen for Charmander, exactly as it is.

With only none and auto in the cycle, going backwards from none also lands on auto. So in the new test, key 263 should produce the same action-bar line the forward test expects: "[Ash action bar] Auto Aura selected for Pikachu." The bond should then hold "auto". After that, → from auto has nowhere to go but back round to none, and the frame should show "Aura: None" again. I don't know exactly what the aura label reads for auto, so I only assert that "Aura: None" has gone after ← rather than guessing the new text. The stored value "auto" is already pinned by the existing test, so asserting it is safe.

For the toggles, I press End (269) as the existing test does and click each control twice. After a double click the bond must be unmuted, the player's `pettingDisabled` must be false, `PettingClientState.isEnabled()` must be true, and the frame must show "Messages: On" and "Pet: On". I don't assert the action-bar text of the second click, because nothing in the file tells me its wording. The state and the drawn labels are enough to catch a toggle that sticks. Escape then closes the screen, as in the other tracker test.

The config menu test scrolls the section list down three notches with a negative amount. It checks that "Shiny Leaves" appears and "Friendship" has scrolled away. The natural companion is to scroll back up with a positive amount and see "Friendship" return. I'll scroll up five notches rather than three. The extra two push past the top and show that overshooting clamps instead of leaving an empty list. For example, with three notches down and five up, the list should sit at its top with "Friendship" drawn. Under the present test nothing is asserted after a scroll back up.

The minigame test presses M once and checks that the status line ends in "Sound [M]: muted". I'll press M a second time and check that the status line again starts with "Song: One Note • Tempo: 120 BPM • Instrument: Flute • Sound [M]: on". That is the same prefix the test already expects before muting. I keep it as a prefix check because the original uses startsWith, which suggests more may follow "on". This goes before the Escape press, so the screen still closes afterwards and `assertNull(screen())` keeps holding.

The trainer card test already shows that the `<` arrow on slot 1 wraps to slot 3 and that → on slot 3 wraps back to slot 1. The keyboard path for ← on slot 1 is not covered. Since → is wired to the same navigation as the arrows, ← on slot 1 should send `OpenTrainerCardScreenPayload[slot=3` and reopen the `TrainerCardScreen`. I'll put this in its own short test so it starts from slot 1. In the existing test, the click has already moved to slot 3 and the → press has moved back. The card front draws the partner's name, "Pikachu" for slot 1, so for slot 3 I expect "Squirtle" in the frame. That matches the third party member the tracker test shows. I leave Escape out of this test because the existing trainer card test never checks that Escape closes that screen.

The certificate test steps forward from Pikachu to Charmander with the `>` arrow and back with ←. It never tries ← on the first partner. Given that the trainer card wraps, the certificate should too. So ← on Pikachu should reopen the certificate screen showing "Ash and Squirtle", and → should return to "Ash and Pikachu". I assert the screen-open log line for the ← press, as the existing click assertion does, so a key that silently does nothing fails clearly.

The journal guide test covers ← at the first page, →, PgDn (267), the `<` click, and Space up to the last page. Two gaps remain. → at the last page might wrap or overrun, and PgUp is never pressed although PgDn is. After the Space loop I'll press → once and expect the page to stay at "Page N/N". I'll then press PgUp (266) and expect "Page N-1/N". With, say, five pages, that means "Page 5/5" after →, then "Page 4/5" after PgUp. The test already asserts more than two pages, so N-1 is at least 2 and the expected string is a real page. Escape still follows and still closes the screen.

I considered folding the trainer card and tracker reverse checks into the existing tests instead of adding new ones. Both existing tests end in a state that is awkward to reason about. The tracker test has reopened for Charmander with petting off, and the trainer card test has bounced through slot 3 and back. Starting fresh makes the expected values follow directly from the opening state: aura none, messages on, petting on, slot 1. The other four additions extend their tests in place, because each already ends at exactly the state I want to continue from.

Every new call is one the file already makes the same way: `type`, `key`, `click`, `drawn`, `bond`, `screen().mouseScrolled`, `CompanionBonds.DATA.player` and `PettingClientState.isEnabled`. No new import is needed, since List, assertTrue, assertFalse, assertEquals and assertNull are all imported already. Key codes follow the file's own usage: 262 →, 263 ←, 266 PgUp, 269 End, 77 M, 256 Escape.

Nothing existing is loosened. Every current assertion stays, and the additions only run after them or in new test methods. The class doc comment lists the screens covered, and that list stays accurate.

@@ -105,12 +105,39 @@
     }
 
     @Test
+    void contestTrackerControlsTurnBackAndToggleBackOn() {
+        assertTrue(type("/contest").contains("[client screen] ContestStatsScreen"));
+        // ← cycles the aura the other way; with only none and auto unlocked it also lands on auto.
+        assertTrue(key(263).contains("[Ash action bar] Auto Aura selected for Pikachu."));
+        assertEquals("auto", bond(1).selectedContestEffect);
+        assertFalse(drawn().contains("Aura: None"));
+        key(262); // → from auto wraps back round to none
+        assertTrue(drawn().contains("Aura: None"));
+        key(269); // End scrolls to Aura & Preferences
+        click(170, 205);
+        click(170, 205); // a second click unmutes
+        assertFalse(bond(1).companionMessagesMuted);
+        click(290, 205);
+        click(290, 205); // and a second click turns petting back on
+        assertFalse(CompanionBonds.DATA.player(mod.operator.getUUID()).pettingDisabled);
+        assertTrue(PettingClientState.isEnabled());
+        List<String> shown = drawn();
+        assertTrue(shown.containsAll(List.of("Messages: On", "Pet: On")), shown.toString());
+        key(256);
+        assertNull(screen());
+    }
+
+    @Test
     void configMenuSectionListScrollsAwayFromTheSelectedSection() {
         assertTrue(type("/companionbonds config").contains("[client screen] ConfigMenuScreen"));
         // A negative amount scrolls down.
         for (int i = 0; i < 3; i++) screen().mouseScrolled(30, 100, 0, -1); // the wheel over the section list
         List<String> scrolled = drawn();
         assertTrue(scrolled.contains("Shiny Leaves") && !scrolled.contains("Friendship"), scrolled.toString());
+        // A positive amount scrolls back up; the two extra notches past the top leave it at the top.
+        for (int i = 0; i < 5; i++) screen().mouseScrolled(30, 100, 0, 1);
+        List<String> back = drawn();
+        assertTrue(back.contains("Friendship"), back.toString());
         key(256);
     }
 
@@ -133,6 +160,8 @@
         assertTrue(shown.get(1).startsWith("Song: One Note • Tempo: 120 BPM • Instrument: Flute • Sound [M]: on"));
         key(77); // M mutes
         assertTrue(drawn().get(1).endsWith("Sound [M]: muted"));
+        key(77); // M again turns the sound back on
+        assertTrue(drawn().get(1).startsWith("Song: One Note • Tempo: 120 BPM • Instrument: Flute • Sound [M]: on"));
         key(256);
         assertNull(screen());
     }
@@ -153,6 +182,15 @@
     }
 
     @Test
+    void trainerCardLeftArrowKeyWrapsToTheLastPartner() {
+        assertTrue(type("/trainercard").contains("[client screen] TrainerCardScreen"));
+        // ← on slot 1, like the `<` arrow, goes round to slot 3.
+        String prev = key(263);
+        assertTrue(prev.contains("OpenTrainerCardScreenPayload[slot=3") && prev.contains("[client screen] TrainerCardScreen"), prev);
+        assertTrue(drawn().contains("Squirtle"));
+    }
+
+    @Test
     void certificateArrowsOpenTheNextPartnersCertificate() {
         assertTrue(type("/leafcertificate").contains("[client screen] ShinyLeafCertificateScreen"));
         assertTrue(drawn().containsAll(List.of("Ash and Pikachu", "Friendship 47%", "Shiny Leaves 0/5")));
@@ -160,6 +198,11 @@
         assertTrue(click(85 + 45, 24 + 170).contains("[client screen] ShinyLeafCertificateScreen"));
         assertTrue(drawn().contains("Ash and Charmander"));
         key(263);
+        assertTrue(drawn().contains("Ash and Pikachu"));
+        // ← on the first partner wraps round to the last one, and → comes back.
+        assertTrue(key(263).contains("[client screen] ShinyLeafCertificateScreen"));
+        assertTrue(drawn().contains("Ash and Squirtle"));
+        key(262);
         assertTrue(drawn().contains("Ash and Pikachu"));
     }
 
@@ -181,6 +224,10 @@
         // Pressing Space more times than there are pages shows that it stops at the last page.
         for (int i = 0; i < pages; i++) key(32); // Space
         assertTrue(drawn().contains("Page " + pages + "/" + pages));
+        key(262); // → on the last page stays there too
+        assertTrue(drawn().contains("Page " + pages + "/" + pages));
+        key(266); // PgUp
+        assertTrue(drawn().contains("Page " + (pages - 1) + "/" + pages));
         key(256);
         assertNull(screen());
     }
